Paging on the client search screen is not tied to the search the user actually ran. Pulling up for more reads whatever is in the search field at that moment. If the user has edited the field, a page of a different keyword gets appended to the old results. A failed new search leaves the old list on screen but points paging at the new keyword. Overlapping requests can also overwrite each other.

Load-more should always continue the search the list belongs to. A failure should leave the list and its paging consistent. Only one request should be outstanding at a time.

Today the screen keeps a single counter, pageNum, and no record of which keyword the list belongs to. The search button sets pageNum to 1 and asks for the first page of the field's text. The load-more callback reads mEditText again, increments pageNum and asks for that page of whatever keyword it finds. showClients only looks at pageNum == 1 to decide between replacing and appending. showError only decrements pageNum when it is above 1.

That loses the link between the list and its keyword in three ways. First, suppose the user searches "张" and gets a full page of 10. They then change the field to "李" without pressing search and pull up. The callback sends page 2 of "李", and showClients appends it under the "张" results.

Second, suppose a search for "李" fails while the "张" list is on screen. pageNum stays 1 because the decrement only applies above 1. The list still shows "张". The next pull then asks for page 2 of "李" and appends it to "张".

Third, nothing stops a second request while one is outstanding. A search tapped during a load-more sets pageNum to 1, so the late page-2 answer would arrive while pageNum is 1 and replace the whole list. The presenter's answer carries only the list, so the screen cannot tell answers apart after the fact.

The cause is that the screen does not hold the state it needs. It needs the keyword of the shown search, the keyword of a search that has been sent but not answered, the last page actually in the list, whether that search has more pages, and whether a request is outstanding. I add fields for each. searchKeyWords is the search the list belongs to. pendingKeyWords is a first page in flight. shownPageNum is the last page of searchKeyWords in the list, and 0 when nothing is shown. hasMore records whether that search may have a next page. loading marks an outstanding request.

pageNum keeps its role as the page of the request in flight, because showClients still compares it with 1. I considered reusing pageNum for everything, but then a failed first page has nothing to fall back to. The search button has already overwritten the old page number by then.

The load-more callback now ignores the field. If no search has been answered yet, it keeps the old toast "查询内容不能为空" and finishes the pull with srl_refresh.h(). If a request is outstanding or hasMore is false, it only finishes the pull. Otherwise it sets loading, computes pageNum as shownPageNum + 1, and asks for that page of searchKeyWords.

I prefer reading the stored keyword over the other fix the code suggests, which is to compare the field with the last search and refuse a mismatch. That would still block paging whenever the user merely starts typing. Continuing the shown search is what the list on screen implies. One visible difference follows. A pull with a blank field after a successful search used to show the toast and load nothing. Now it continues the shown search.

The search button refuses a new search while loading is set, with a short toast, and records nothing in the history. Otherwise it sets loading, pageNum 1 and pendingKeyWords. It also calls srl_refresh.b(false) so that no page can be pulled while the first page is pending. Judging from how showClients uses b, true when a full page came back and false on the last one, it probably switches load-more on and off. A blank field still only shows the toast. pageNum is now reset only for a real search, which matters only for the race this blocks anyway.

Tapping a history entry goes through performClick, so it inherits the same refusal. I correct the comment there to say so.

showClients clears loading on every answer. When pageNum is 1, it promotes pendingKeyWords to searchKeyWords whether or not rows came back, since the screen then shows that search's result or its no-record view. An empty answer sets hasMore false. On page 1 it also sets shownPageNum to 0, because nothing is shown. A non-empty answer sets shownPageNum to pageNum. The existing size check against pageSize now also sets hasMore alongside the b call, false for a short page and true for a full one.

showError clears loading and drops pendingKeyWords. It puts pageNum back to shownPageNum, or 1 when nothing is shown, and calls srl_refresh.b(hasMore). Load-more therefore comes back exactly as the shown search allows. For a failed page 2 this behaves as before: pageNum returns to 1 and the next pull asks for page 2 again. For the "李" failure above, searchKeyWords stays "张" and shownPageNum stays 1, so the next pull asks for page 2 of "张". An empty later page leaves shownPageNum at the last page with rows. hasMore then keeps load-more off until a new search.

The loading flag depends on the presenter answering every request through either showClients or showError. That is probably how it is written, since showError already finishes the pull. This should still be checked, because a request that never answers would leave searching refused until the screen is reopened. I also update the class comment, the pageNum javadoc and the comment on the load-more callback, which all describe the old field-reading behaviour.

A test should pin down several cases. A pull after the field was edited must request the next page of the submitted keyword. After a failed first page, the next pull must request shownPageNum + 1 of the previous keyword, with load-more enabled only if that search had a full last page. A search or history tap while a request is outstanding must send nothing and record nothing. An empty first page must leave load-more off, with searchKeyWords set to the new keyword.

@@ -1,8 +1,11 @@
 /*
  * Searches clients by keyword, with paging, and keeps a list of recent searches. A search sets
  * pageNum to 1, asks the presenter for the first page and records the keyword. Pulling up to load
- * more asks for the next page. The presenter answers through showClients, which either replaces or
- * extends the list and decides whether a no-more footer is shown. The recent searches live in
+ * more asks for the next page of the search the list belongs to, which is the keyword of the last
+ * answered first page rather than whatever the field holds. Only one request is outstanding at a
+ * time. The presenter answers through showClients, which either replaces or extends the list and
+ * decides whether a no-more footer is shown, or through showError, which leaves the list and its
+ * paging as they were. The recent searches live in
  * ClientHistory: detachView fills the history grid from it, tapping an entry runs that search
  * again, and onDestroy saves the history.
  */
@@ -64,14 +67,40 @@
     TextView tv_search;
 
     /**
-     * Page number, starting at 1. tv_search resets it to 1 and the load-more callback increases it
-     * by one; showClients compares it with 1 to decide between replacing and appending.
+     * Page number of the request in flight, starting at 1. tv_search sets it to 1 and the
+     * load-more callback sets it to the page after shownPageNum; showClients compares it with 1 to
+     * decide between replacing and appending.
      */
     private int pageNum = 1;
     /**
      * Requested page size. showClients takes a page shorter than this as the last one.
      */
     private int pageSize = 10;
+    /**
+     * Last page of searchKeyWords that is in the list, or 0 while nothing is shown. showError
+     * falls back to it so that a failed request leaves paging where the list is.
+     */
+    private int shownPageNum = 0;
+    /**
+     * Keyword of the search the list belongs to. Load-more continues this search, whatever the
+     * field holds at the time of the pull.
+     */
+    private String searchKeyWords;
+    /**
+     * Keyword of a search whose first page has been asked for and not answered yet, or null.
+     * showClients makes it the current search; showError drops it.
+     */
+    private String pendingKeyWords;
+    /**
+     * Whether the search in the list may have a next page. showError uses it to switch load-more
+     * back to what the shown search allows.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is outstanding. Answers carry no sign of the request they belong to,
+     * so no second request is sent before showClients or showError clears it.
+     */
+    private boolean loading = false;
     private ClientAdapter clientAdapter;
     private SearchHistoryAdapter historyAdapter;
     /**
@@ -98,18 +127,21 @@
                 ClientDetailActivity.start(ClientCheckActivity.this, item.id);
             }
         });
-        // The load-more callback asks for pageNum + 1 with the keyword currently in the field, not
-        // the keyword of the last search.
+        // The load-more callback asks for the page after the last one shown, with the keyword of
+        // the search the list belongs to, not the keyword currently in the field. It asks nothing
+        // while another request is outstanding or when that search has no further page.
         srl_refresh.a(new com.scwang.smartrefresh.layout.g.b_2() {
             @Override
             public void a(i refreshLayout) {
-                String keyWords = mEditText.getText().toString().trim();
-                if (keyWords.length() > 0) {
-                    pageNum++;
-                    presenter.loadClients(pageNum, pageSize, keyWords);
-                } else {
+                if (searchKeyWords == null || searchKeyWords.length() == 0) {
                     ToastUtils.showToast("查询内容不能为空");
                     srl_refresh.h();
+                } else if (loading || !hasMore) {
+                    srl_refresh.h();
+                } else {
+                    loading = true;
+                    pageNum = shownPageNum + 1;
+                    presenter.loadClients(pageNum, pageSize, searchKeyWords);
                 }
             }
         });
@@ -122,7 +154,8 @@
         rv_history.setLayoutManager(flowLayoutManager);
         rv_history.setAdapter(historyAdapter);
         // Puts the tapped keyword in the field and triggers tv_search, so it goes through click:
-        // pageNum becomes 1 and the keyword is recorded again.
+        // pageNum becomes 1 and the keyword is recorded again. While a request is outstanding the
+        // search is refused there and only the field changes.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,10 +206,19 @@
         switch (view.getId()) {
             case R.id.tv_search:
                 String keyWords = mEditText.getText().toString().trim();
-                // A new search always restarts at page 1, so showClients replaces the list instead
-                // of appending.
-                pageNum = 1;
-                if (keyWords.length() > 0) {
+                if (keyWords.length() > 0 && loading) {
+                    // An answer cannot be told apart from another, so no second request is sent
+                    // before the outstanding one is answered.
+                    ToastUtils.showToast("正在查询，请稍候");
+                } else if (keyWords.length() > 0) {
+                    // A new search always restarts at page 1, so showClients replaces the list
+                    // instead of appending. Until its first page is answered the keyword is only
+                    // pending: the list still belongs to the previous search, and load-more is
+                    // switched off meanwhile.
+                    loading = true;
+                    pageNum = 1;
+                    pendingKeyWords = keyWords;
+                    srl_refresh.b(false);
                     //查询
                     presenter.loadClients(pageNum, pageSize, keyWords);
                     // The keyword is recorded only when it is not blank. notifyDataSetChanged
@@ -238,22 +280,35 @@
 
     @Override
     public void showError(int errCode, String errMsg) {
-        // a failed page is asked for again by the next pull
+        // A failed request leaves the list and its search as they were: a failed new search is
+        // dropped, the next pull asks again for the page after the last one shown, and load-more
+        // is switched back to what the shown search allows.
         ToastUtils.showToast(errMsg);
         srl_refresh.h();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        loading = false;
+        pendingKeyWords = null;
+        pageNum = shownPageNum > 0 ? shownPageNum : 1;
+        srl_refresh.b(hasMore);
     }
 
     @Override
     public void showClients(List<ClientBean> clientBeanList) {
+        // Any answer ends the outstanding request. The first page of a new search makes it the
+        // search the list belongs to, whether or not it found anything.
+        loading = false;
+        if (pageNum == 1) {
+            searchKeyWords = pendingKeyWords;
+            pendingKeyWords = null;
+        }
         // An empty or null result on page 1 shows the history again and puts the no-record view in
         // place of the list. On a later page the list is kept and the no-more footer is added.
+        // Either way the search has no further page.
         if (clientBeanList == null || clientBeanList.size() <= 0) {
             ToastUtils.showToast("未查询到数据，请重新输入");
+            hasMore = false;
             srl_refresh.b(false);
             if (pageNum == 1) {
+                shownPageNum = 0;
                 ll_history.setVisibility(View.VISIBLE);
                 clientAdapter.setNewData(null);
                 clientAdapter.setEmptyView(noRecordView);
@@ -270,15 +325,18 @@
         } else {
             clientAdapter.addData(clientBeanList);
         }
-        // With pageSize 10, a page of 7 is taken as the last: the footer is added and
-        // srl_refresh.b gets false. A full page of 10 passes true and removes the footers, so the
-        // footer goes away when a new search returns a full page.
+        shownPageNum = pageNum;
+        // With pageSize 10, a page of 7 is taken as the last: the footer is added, hasMore is
+        // cleared and srl_refresh.b gets false. A full page of 10 sets hasMore, passes true and
+        // removes the footers, so the footer goes away when a new search returns a full page.
         if (clientBeanList.size() < pageSize) {
             if (noMoreFooter.getParent() == null) {
                 clientAdapter.addFooterView(noMoreFooter);
             }
+            hasMore = false;
             srl_refresh.b(false);
         } else {
+            hasMore = true;
             srl_refresh.b(true);
             clientAdapter.removeAllFooterView();
         }
